The Directions phrase list has sloppy text in both languages. Several English headers end in a stray space ("Is it far? ", "Inside ", "Near "). One starts in lower case ("about 10 minutes on foot"). One uses "center" while the rest of the list uses British spelling ("metres"). The French side has two visible mistakes: "Excuse moi" is missing its hyphen, and "Y at-il" should be "Y a-t-il". Most single-word French answers start in lower case, even though their English headers are capitalised.

For a phrasebook, the text is the product. The list should read cleanly and consistently, and each phrase should still play the same recording as before.

The screen builds two parallel structures in prepareListData: an ordered list of English headers, and a map from each header string to a one-item list holding the French line. Both switches that pick the audio clip work only on groupPosition. The order of the headers is therefore what ties a phrase to its recording. The wording does not matter to the audio. That gives me room to correct the displayed text freely, as long as I keep all 25 entries in the same order.

The English problems are easy to see in the header block. "Is it far? ", "It's at the end of the road ", "Inside " and "Near " carry trailing spaces. A comment currently defends these: because the keys are read back with listDataHeader.get(i), the space becomes part of the key and stays consistent. That is true, but it only explains why nothing breaks. It does not justify the spaces, which are invisible noise at best. "about 10 minutes on foot" is the only header that starts in lower case. "Does this bus go to the center?" uses American spelling, while the list elsewhere says "metres" and "left-hand side". I will use "centre" so the English is consistent.

On the French side, "Excuse moi. Où est la banque?" lacks the hyphen in the imperative with its pronoun. "Y at-il un restaurant près d'ici?" mangles the inverted "a-t-il". I am keeping the informal "Excuse-moi" rather than switching to "Excusez-moi". The recording is named excusemoi_ouestlabanque, and changing the register could make the text disagree with what the clip probably says. "Y a-t-il" sounds the same as the misspelling, so the audio stays right there as well.

Capitalisation on the French side is also inconsistent. Full sentences such as "Est-ce loin?" start with a capital, and so does "Allez tout droit". The short answers do not: "environ 10 minutes à pied", "à l'intérieur", "à l'extérieur", "à droite", "à gauche", "à côté", "près de", "dessous", "devant", "derrière", "dessus", "entre", "loin", "au sommet de". Their English headers ("Inside", "Below", "Far", "On top of") are all capitalised except "about 10 minutes on foot", so the expanded child looks like a fragment next to its parent. I will capitalise each of them, including the accented "À", so every French line matches the form of its header.

I considered moving the text into string resources, since this is markup-level content. That would reach into the layout and resource files and would still need the same corrections. I also considered editing the map keys separately from the headers. That is unnecessary, because the keys are taken from listDataHeader.get(i) and follow any wording change automatically. The simplest correct approach is to fix the literals where they are written. I will also replace the trailing-space comment with one that states what now holds: the keys track the header wording.

Two examples show the effect. Today, group 1 displays "Is it far? " with a trailing blank, and the map holds the key "Is it far? ". Afterwards, the header and key are both "Is it far?", the child is still "Est-ce loin?", and a tap still plays estceloin because position 1 is unchanged. Today, group 12 shows "Inside " over "à l'intérieur". Afterwards it shows "Inside" over "À l'intérieur", and a tap still plays alinterieur through case 12.

Edge cases: the map pairing relies on all 25 headers being distinct. Trimming spaces does not create a duplicate, because no other header reads "Is it far?", "Inside", "Near" or "It's at the end of the road". "To the left" and "It's on the left" stay different strings. The comments in the switches quote "It's 100 metres away", "Excuse me. Where's the bank?" and "On top of", and none of those headers change, so those comments remain accurate. Callers elsewhere refer only to the class itself, so nothing outside this screen depends on the literal text. The source already holds accented characters and the Ñ identifier, so adding "À" does not change the encoding requirements.

A test should pin down three things. There are 25 headers, and none has leading or trailing whitespace. For every index i, the map entry for listDataHeader.get(i) exists and holds exactly one element. No French line contains "at-il" or starts with a lower-case letter. That keeps the header/child pairing honest and catches any regression in the corrected text.

@@ -686,25 +686,25 @@
  
         // Adding header data
         listDataHeader.add("Excuse me. Where's the bank?");
-        // A few headers keep a trailing space. Because the map keys are read back with
-        // listDataHeader.get(i), the space becomes part of the key and stays consistent.
-        listDataHeader.add("Is it far? ");
+        // Headers start with a capital letter and carry no stray spaces. The map keys are read
+        // back with listDataHeader.get(i), so they always follow the wording written here.
+        listDataHeader.add("Is it far?");
         listDataHeader.add("Is there a restaurant near here?");
         listDataHeader.add("Go straight on");
         listDataHeader.add("It's on the left");
         listDataHeader.add("The school is on the left-hand side");
-        listDataHeader.add("It's at the end of the road ");
+        listDataHeader.add("It's at the end of the road");
         listDataHeader.add("It's 100 metres away");
-        listDataHeader.add("about 10 minutes on foot");
-        listDataHeader.add("Does this bus go to the center?");
+        listDataHeader.add("About 10 minutes on foot");
+        listDataHeader.add("Does this bus go to the centre?");
         listDataHeader.add("Can you get there by train?");
         listDataHeader.add("Can you show me on the street map?");
-        listDataHeader.add("Inside ");
+        listDataHeader.add("Inside");
         listDataHeader.add("Outside");
         listDataHeader.add("To the right");
         listDataHeader.add("To the left");
         listDataHeader.add("To the side");
-        listDataHeader.add("Near ");
+        listDataHeader.add("Near");
         listDataHeader.add("Below");
         listDataHeader.add("In front");
         listDataHeader.add("Behind");
@@ -717,13 +717,13 @@
 		// One single-item list per header, each holding the French text shown as that group's only
 		// child.
 		List<String> A = new ArrayList<String>();
-		A.add("Excuse moi. Où est la banque?");
+		A.add("Excuse-moi. Où est la banque?");
 		
 		List<String> B = new ArrayList<String>();
 		B.add("Est-ce loin?");
 		
 		List<String> C = new ArrayList<String>();
-		C.add("Y at-il un restaurant près d'ici?");
+		C.add("Y a-t-il un restaurant près d'ici?");
 		
 		List<String> Ch = new ArrayList<String>();
 		Ch.add("Allez tout droit");
@@ -741,7 +741,7 @@
 		G.add("Il est à 100 mètres");
 		
 		List<String> H = new ArrayList<String>();
-		H.add("environ 10 minutes à pied");
+		H.add("Environ 10 minutes à pied");
 		
 		List<String> I = new ArrayList<String>();
 		I.add("Est-ce que ce bus va vers le centre?");
@@ -753,43 +753,43 @@
 		K.add("Pouvez-vous me montrer sur le plan?");
 		
 		List<String> L = new ArrayList<String>();
-		L.add("à l'intérieur");
+		L.add("À l'intérieur");
 		
 		List<String> LL = new ArrayList<String>();
-		LL.add("à l'extérieur");
+		LL.add("À l'extérieur");
 		
 		List<String> M = new ArrayList<String>();
-		M.add("à droite");
+		M.add("À droite");
 		
 		List<String> N = new ArrayList<String>();
-		N.add("à gauche");
+		N.add("À gauche");
 		
 		List<String> Ñ = new ArrayList<String>();
-		Ñ.add("à côté");
+		Ñ.add("À côté");
 		
 		List<String> O = new ArrayList<String>();
-		O.add("près de");
+		O.add("Près de");
 		
 		List<String> P = new ArrayList<String>();
-		P.add("dessous");
+		P.add("Dessous");
 		
 		List<String> Q = new ArrayList<String>();
-		Q.add("devant");
+		Q.add("Devant");
 		
 		List<String> R = new ArrayList<String>();
-		R.add("derrière");
+		R.add("Derrière");
 		
 		List<String> S = new ArrayList<String>();
-		S.add("dessus");
+		S.add("Dessus");
 		
 		List<String> T = new ArrayList<String>();
-		T.add("entre");
+		T.add("Entre");
 		
 		List<String> U = new ArrayList<String>();
-		U.add("loin");
+		U.add("Loin");
 		
 		List<String> V = new ArrayList<String>();
-		V.add("au sommet de");
+		V.add("Au sommet de");
 
 		// Keys are the header strings, so this pairing relies on all 25 headers being distinct. A
 		// repeated header would make put overwrite the earlier list, and two groups would then
